The product-picking area can show a blank screen. With an empty search box, no suggestions and loaded products, nothing is drawn. A search without matches is also blank whenever suggestions exist. Scrolling through added products or suggestions requests further product pages that those lists never display.

The loaded products should appear when there is nothing to suggest. Whenever the current list has no rows, the empty image should appear with a short Spanish line suited to added products, a failed search or no products at all. Only the general product list should request more pages.

The screen makes the same decision in three places, and the three answers do not agree. `shouldShowEmptyState` decides whether there is anything to show, the `when` inside the `LazyColumn` decides which rows to draw, and the paging effect decides when to ask for more. Each uses its own condition, so some combinations of filters and lists fall between them.

The first gap is the browsing case. Take `searchText` as an empty string, `showAddedOnly` off, no suggestions and 5 entries in `allProducts`. `shouldShowEmptyState` is false because `allProducts` is not empty, so the list is composed. Inside it, the added-only branch fails, the suggestions branch fails because there are none, and the last branch fails because it needs a non-empty search text. The user gets a list with no rows, although 5 products are loaded.

The second gap is a search without matches. Take the search text "xyz", 3 suggestions, an empty `allProducts` and `showAddedOnly` off. `shouldShowEmptyState` is false again, this time because of the 3 suggestions, which are not the list being shown. The search branch then iterates over an empty `allProducts` and draws nothing. The same search with no suggestions does show the empty image, so the outcome depends on data that has nothing to do with the search.

The third problem is paging. The effect is keyed only on `listState`, and its own comment says that it fires in whichever list mode is showing. A list with 2 suggestions has 3 items, counting the "Sugeridos" header. If they all fit on screen, the last visible item is certainly within the final three positions. With more data available, no load running and a cart header present, the effect calls `fetchMoreProducts`, and the suggestions do not grow as a result.

I could patch each condition separately: turn the last branch into an `else`, extend the boolean for the search case, and repeat a filter check in the effect. That would fix today's cases but keep three decisions that have to match. I prefer to decide once which list is on screen and let the empty state, the rows and the paging follow that value.

A small private enum fits this, with `ADDED`, `SUGGESTED` and `CATALOG`. Separate booleans would allow combinations that mean nothing, whereas an enum makes the `when` over the rows name every mode. It stays private to the file, and the signature of `ItemsSelectionContent` does not change, so callers pass what they pass today.

The precedence stays as it is. Added-only wins, then suggestions when the search box is empty and there are some, and everything else is the catalog. There is one subtle point: the current added-only branch also requires `addedProducts` to be non-empty. The mode does not need that check, because an empty `addedProducts` reaches the empty state before any rows are composed, exactly as the present boolean arranges.

Next I pick `visibleProducts` from the mode and test only that list for emptiness. In the browsing example the mode is `CATALOG`, `visibleProducts` has 5 entries and 5 cards are drawn. In the "xyz" example the mode is also `CATALOG`, but `visibleProducts` is empty, so the empty state appears whether or not suggestions exist.

The empty image will now appear in more situations, and an image alone does not tell the user which of them applies. I therefore put one line of text under it: "No hay productos agregados" in added-only mode, "No se encontraron productos" when there is search text, and "No hay productos disponibles" otherwise. The wording is Spanish and written inline, as "Sugeridos" already is. I leave the typed text out of the message, because the loaded results may lag behind the typing and a quoted term could then be wrong. The content description of the image stays unchanged.

The card code in the branches is repetitive, and a rewrite could collapse it into a single `items` call. I leave it alone. The added-only cards have a working remove button and the others do not, and merging them would enlarge the change without helping any of the three problems. Only the branch selectors need to move to the mode.

For paging, I key the effect on both `listState` and `listMode`, and return at once unless the mode is `CATALOG`. Switching from suggestions to the catalog then starts a fresh trigger, and switching away cancels it. The effect captures `listMode` as a plain value, so without the second key it would keep the mode of the composition that started it. The request itself is unchanged: it is still built from `carritoheader`, and a null header still requests nothing. Because of the extra key, the captured header is also refreshed on a mode change, but a header that changes within one mode is still not picked up.

The restart has one small side effect. Right after a mode switch, the first evaluation might still see the layout of the previous list, and could then request a page slightly early. I accept that, because the present effect already requests pages from that previous list whenever its end is in view. With an empty catalog, the `LazyColumn` and the effect are not composed at all, so no page is requested there.

Catalog paging with an empty search box becomes something users can actually see. `fetchMoreProducts` probably continues whichever product query is active, but it should be checked that it appends unfiltered results in that case. It is also worth checking that clearing the search reloads the products, since the catalog would otherwise go on showing the last search results when there are no suggestions.

Several comments describe the old behaviour and have to change with it: the one that admits to a list without rows, the remark that the suggestions header counts in the paging check, and the notes about when the scroll watcher runs. A UI test should pin down both examples, with 5 cards in the first and the search message in the second. It should also cover added-only mode with no products, and confirm that reaching the end of the suggestions or the added products makes no call to `fetchMoreProducts`, while reaching the end of the catalog does when more data is available, nothing is loading and the header is present.

@@ -3,8 +3,8 @@
  * error message, an empty-state image or a lazy list of product cards. The caller owns the search
  * text, the added-only toggle, the scroll state and the two product load states. The view model
  * supplies per-product quantities, the more-data flag and the loading-more flag, and receives
- * every quantity change. A scroll watcher asks the view model for another page, built from the
- * cart header, when the list nears its end.
+ * every quantity change. While the general product list is showing, a scroll watcher asks the view
+ * model for another page, built from the cart header, when that list nears its end.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.sections
 
@@ -57,8 +57,22 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Picks one of four views from the two load states and the filters, in a fixed order. In list mode
- * it also starts a paging trigger tied to listState. Quantity edits and removals go straight to
+ * The product list that is on screen. The empty state, the rows and the paging all follow it.
+ */
+private enum class ItemsListMode {
+    /** Only the added products. */
+    ADDED,
+
+    /** The suggestions, shown while the search box is empty. */
+    SUGGESTED,
+
+    /** The paged products: search results, or all of them when there is nothing to suggest. */
+    CATALOG
+}
+
+/**
+ * Picks one of four views from the two load states and the filters, in a fixed order. In catalog
+ * mode it also runs a paging trigger tied to listState. Quantity edits and removals go straight to
  * updateProductWithQuantity, and the cards read their quantities back from productQuantities,
  * keyed by codigoProducto.
  */
@@ -125,14 +139,24 @@
                     (suggestedProductsState as? UiState.Success)?.data ?: emptyList()
                 val allProducts = (productsState as? UiState.Success)?.data ?: emptyList()
 
-                // In added-only mode only addedProducts counts. Otherwise both lists must be
-                // empty. For example, added-only off with no suggestions but 5 products gives
-                // false, and the list is shown.
-                val shouldShowEmptyState =
-                    (showAddedOnly.value && addedProducts.isEmpty()) ||
-                            (!showAddedOnly.value && suggestedProducts.isEmpty() && allProducts.isEmpty())
-
-                if (shouldShowEmptyState) {
+                // Added-only takes priority, then suggestions while the search box is empty. For
+                // example, no search text, no suggestions and 5 products gives CATALOG.
+                val listMode = when {
+                    showAddedOnly.value -> ItemsListMode.ADDED
+                    searchText.value.isEmpty() && suggestedProducts.isNotEmpty() ->
+                        ItemsListMode.SUGGESTED
+                    else -> ItemsListMode.CATALOG
+                }
+
+                // Only the list on screen decides whether the empty state appears, so a search
+                // without matches is empty even when suggestions exist.
+                val visibleProducts = when (listMode) {
+                    ItemsListMode.ADDED -> addedProducts
+                    ItemsListMode.SUGGESTED -> suggestedProducts
+                    ItemsListMode.CATALOG -> allProducts
+                }
+
+                if (visibleProducts.isEmpty()) {
 
                     Column(
                         modifier = Modifier
@@ -162,6 +186,17 @@
                             contentScale = ContentScale.Fit
 
                         )
+                        // The image is the same in every case, so the text says why the list is
+                        // empty.
+                        Text(
+                            text = when {
+                                listMode == ItemsListMode.ADDED -> "No hay productos agregados"
+                                searchText.value.isNotEmpty() -> "No se encontraron productos"
+                                else -> "No hay productos disponibles"
+                            },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
                     }
                 } else {
                     // The caller's listState is passed in so the scroll position survives
@@ -171,11 +206,10 @@
                             .fillMaxWidth(),
                         state = listState
                     ) {
-                        // Only the first matching branch adds rows. With no search text, no
-                        // suggestions and a non-empty allProducts, no branch matches and the list
-                        // has no rows.
-                        when {
-                            showAddedOnly.value && addedProducts.isNotEmpty() -> {
+                        // Every mode has its own branch, and the list of the current mode is never
+                        // empty here.
+                        when (listMode) {
+                            ItemsListMode.ADDED -> {
                                 // Products missing from productQuantities show quantity 0.
                                 items(addedProducts) { product ->
                                     val quantity =
@@ -206,11 +240,8 @@
                                 }
                             }
 
-                            // Suggestions show only while the search box is empty. The added-only
-                            // branch above takes priority when it has items.
-                            searchText.value.isEmpty() && suggestedProducts.isNotEmpty() -> {
-                                // The header is its own item, so it adds 1 to totalItemsCount in
-                                // the paging check.
+                            ItemsListMode.SUGGESTED -> {
+                                // The header is its own item, so it scrolls away with the cards.
                                 item {
                                     Text(
                                         text = "Sugeridos",
@@ -246,8 +277,8 @@
                             }
 
                             // Any non-empty search text shows allProducts, even when suggestions
-                            // exist.
-                            searchText.value.isNotEmpty() -> {
+                            // exist. Without search text they show when there are no suggestions.
+                            ItemsListMode.CATALOG -> {
                                 items(allProducts) { product ->
                                     val quantity =
                                         orderTackingViewModel.productQuantities[product.codigoProducto]
@@ -288,8 +319,13 @@
                     }
 
 
-                    // Request the next page once the list is scrolled near its end.
-                    LaunchedEffect(listState) {
+                    // Request the next page once the catalog is scrolled near its end. Keying on
+                    // listMode restarts the trigger when another list comes on screen.
+                    LaunchedEffect(listState, listMode) {
+                        // Pages only extend the catalog, so scrolling through added products or
+                        // suggestions requests nothing.
+                        if (listMode != ItemsListMode.CATALOG) return@LaunchedEffect
+
                         // The lambda re-runs whenever the layout info, hasMoreData or
                         // isLoadingMore changes. It yields true only when the last visible item is
                         // within the final three positions and another page may be requested.
@@ -309,10 +345,9 @@
                             .collect {
                                 // distinctUntilChanged with filter means one request per
                                 // false-to-true change, not one per scroll frame. The effect is
-                                // keyed only on listState, so carritoheader and the view model are
-                                // the values from the composition that started it. With a null
-                                // header no page is requested. The trigger is not tied to the
-                                // search branch; it fires in whichever list mode is showing.
+                                // keyed on listState and listMode, so carritoheader and the view
+                                // model are the values from the composition that last started it.
+                                // With a null header no page is requested.
                                 carritoheader?.let {
                                     // OrderTackingUtils.requestForQuery builds the page request
                                     // from the cart header, and the view model fetches with that
